The desensitization UI tests repeat the same screen-walking steps by hand. Opening a record's details from a list row, opening the reschedule screen from the coming injection's "modify time" link, and reaching the picker wheel inside a popup are each spelled out several times with identical casts and position arguments. A slip in one copy, such as clicking one child while passing another position, would quietly test the wrong row. Each of these steps should be written once, so the tests read as the user's path. Every check, and the order of the steps, should stay as it is.

Several tests walk from the injection list into deeper screens, and each does so by hand. Opening a record's details is always the same pair of statements: performItemClick on rows(list) with getChildAt(n), position n and id 0, followed by follow(DesensitizationDetailsActivity.class). job27 does this for position 2 and job28 does it twice for position 1. Rescheduling is also a fixed pair: find tv_modify_time in getChildAt(1), click it, then follow(DesensitizationEditActivity.class). That pair appears once in job28 and twice in alarmRules_offPastAndUnknownRecordsRingNothing.

The row position is typed twice in the item-click form, once in getChildAt and once as the position argument. Nothing ties the two together, so a copy that drifts to getChildAt(2) with position 1 would still compile. It would deliver a click whose view and position disagree, and depending on how the adapter's listener reads them, the test might open a different record than the comment claims.

The picker wheel has the same problem on a smaller scale. The cast ((MyPickerView) popup().findViewById(R.id.pv_pop_selector)) appears in pick and twice more in job28. job28 cannot simply call pick, because it first asserts that the wheel opens on "0.6ml" before it moves it to "1.0ml", so the lookup is all that can be shared.

My plan is to give each of these steps one name. A static wheel() returns the picker view of the latest popup and sits next to popup() and pick, which then uses it. Beside rows(), an openDetails(list, position) helper performs the item click with a single position and returns the details screen. An openReschedule(list) helper clicks row 1's tv_modify_time and returns the edit screen. job27, job28 and the alarm-rules test then call these helpers. Each edit screen reached through a reschedule link is still assigned to the same edit variable, and each details screen to the same details variable, because later lines such as returnResult(edit, details) and assertTrue(details.isFinishing()) use them.

I considered a bigger helper that goes straight from a list row to the edit screen through the details screen's tv_edit. Both of job28's walks, however, use the details screen afterwards. The first passes the dose result back to it and reads tv_injection_dose, and the second checks that it finishes once its record is deleted. Folding details away would hide that screen, so I keep click(details, R.id.tv_edit) and the follow of the edit screen where they are. I also leave pick's contract alone and make wheel() share its precondition: it is only meaningful right after a click that opened a picker popup. Its comment says so, as popup()'s comment does.

wheel() can be static because popup() is static. The two navigation helpers call follow, which is inherited from AppTestBase and is only ever called from instance methods in this class. Making them instance methods is therefore safe whether follow is static or not. They take Activity, as rows and rowText do, and they return the concrete screen types so the tests keep their typed locals.

The order of effects stays the same in every case. For job27, the present lines call rows(list).performItemClick(rows(list).getChildAt(2), 2, 0) and then follow the details screen. The new openDetails(list, 2) runs exactly that call with 2 in both slots, then follows, and the assertions for "第2针", "1号瓶", "0.4 ml", "已关闭" and "注射后无不适" read the same screen. In alarmRules, the second reschedule currently clicks getChildAt(1)'s tv_modify_time and reassigns edit. openReschedule(list) does the same and hands back the screen that click(edit, R.id.cb_notice) and pickDay(edit, -1) then use.

The reschedule helper hard-codes row 1. Every current caller uses row 1, and job27 shows "第3针" at that index, the coming injection, which is probably the only row that offers a modify-time link. The helper's comment says that it targets that row. If a test ever needs another row, a position parameter can be added then. Like rowText, both helpers index visible children, which matches adapter positions only while the list sits at its top with every row laid out, as openList ensures for the four rows. The new comments repeat that limit rather than leave it implied.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays, along with every waitFor and settle, in its place and order. The job28 comments about rescheduling and deleting still sit above the steps they describe. The dose-wheel comment now sits above wheel().getSelected() and remains true.

The tests themselves are what pins this down. job27 still opens the details of the second past injection, and job28 still edits, reschedules and deletes record 3, ending with three rows. The alarm-rules test still reaches the edit screen twice and sees no alarms for record 3. If any helper clicked a different child or followed the wrong screen class, these tests would fail on the following text or follow call. No new test is needed for the helpers.

@@ -102,12 +102,20 @@
         idle();
     }
 
+    /**
+     * The picker wheel of the latest popup; like popup, only valid right after a click that
+     * opened a picker popup.
+     */
+    private static MyPickerView wheel() {
+        return (MyPickerView) popup().findViewById(R.id.pv_pop_selector);
+    }
+
     /** Opens a picker row, scrolls its wheel to the value and taps OK. */
     private static void pick(Activity a, int row, String value) {
         // The value must match a wheel entry exactly, as in "第4针" or "0.8ml" with no space, while
         // the row afterwards shows "0.8 ml".
         click(a, row);
-        ((MyPickerView) popup().findViewById(R.id.pv_pop_selector)).setSelected(value);
+        wheel().setSelected(value);
         clickPopup(R.id.tv_pop_ok);
     }
 
@@ -218,6 +226,24 @@
 
     private static ListView rows(Activity list) {
         return (ListView) list.findViewById(R.id.lv_desensitization);
+    }
+
+    /**
+     * Taps the list row at that position and returns the details screen it opens; the position
+     * is both the visible child index and the adapter position, as in rowText.
+     */
+    private DesensitizationDetailsActivity openDetails(Activity list, int position) {
+        rows(list).performItemClick(rows(list).getChildAt(position), position, 0);
+        return follow(DesensitizationDetailsActivity.class);
+    }
+
+    /**
+     * Taps the modify-time link of row 1, the coming injection, and returns the edit screen it
+     * opens.
+     */
+    private DesensitizationEditActivity openReschedule(Activity list) {
+        rows(list).getChildAt(1).findViewById(R.id.tv_modify_time).performClick();
+        return follow(DesensitizationEditActivity.class);
     }
 
     private static String rowText(Activity list, int position, int id) {
@@ -353,8 +379,7 @@
         assertEquals("第1针", rowText(list, 3, R.id.tv_injection_number));
         // Opens the second past injection, whose saved reminder is off, so the details screen
         // shows it as closed.
-        rows(list).performItemClick(rows(list).getChildAt(2), 2, 0);
-        DesensitizationDetailsActivity details = follow(DesensitizationDetailsActivity.class);
+        DesensitizationDetailsActivity details = openDetails(list, 2);
         assertEquals("第2针", text(details, R.id.tv_injection_number));
         assertEquals("1号瓶", text(details, R.id.tv_bottle_number));
         assertEquals("0.4 ml", text(details, R.id.tv_injection_dose));
@@ -365,14 +390,13 @@
     @Test
     public void job28_editRescheduleAndDeleteInjection() throws Exception {
         DesensitizationListActivity list = openList();
-        rows(list).performItemClick(rows(list).getChildAt(1), 1, 0);
-        DesensitizationDetailsActivity details = follow(DesensitizationDetailsActivity.class);
+        DesensitizationDetailsActivity details = openDetails(list, 1);
         click(details, R.id.tv_edit);
         DesensitizationEditActivity edit = follow(DesensitizationEditActivity.class);
         click(edit, R.id.rl_injection_dose);
         // The dose wheel opens on the record's current dose of 0.6ml.
-        assertEquals("0.6ml", ((MyPickerView) popup().findViewById(R.id.pv_pop_selector)).getSelected());
-        ((MyPickerView) popup().findViewById(R.id.pv_pop_selector)).setSelected("1.0ml");
+        assertEquals("0.6ml", wheel().getSelected());
+        wheel().setSelected("1.0ml");
         clickPopup(R.id.tv_pop_ok);
         save(edit);
         assertEquals("1.0", record(3).getString("inject_dose"));
@@ -382,8 +406,7 @@
         returnResult(details, list);
 
         // Reschedule from the list row: the alarms move with the injection.
-        rows(list).getChildAt(1).findViewById(R.id.tv_modify_time).performClick();
-        edit = follow(DesensitizationEditActivity.class);
+        edit = openReschedule(list);
         pickDay(edit, 9);
         save(edit);
         long moved = record(3).getLong("inject_time");
@@ -393,8 +416,7 @@
         returnResult(edit, list);
 
         // Delete, after the confirm popup; cancelling keeps the record.
-        rows(list).performItemClick(rows(list).getChildAt(1), 1, 0);
-        details = follow(DesensitizationDetailsActivity.class);
+        details = openDetails(list, 1);
         click(details, R.id.tv_edit);
         edit = follow(DesensitizationEditActivity.class);
         click(edit, R.id.ll_delete);
@@ -496,8 +518,7 @@
     @Test
     public void alarmRules_offPastAndUnknownRecordsRingNothing() throws Exception {
         DesensitizationListActivity list = openList();
-        rows(list).getChildAt(1).findViewById(R.id.tv_modify_time).performClick();
-        DesensitizationEditActivity edit = follow(DesensitizationEditActivity.class);
+        DesensitizationEditActivity edit = openReschedule(list);
         // Unchecking the notice box saves is_remind 0 and leaves the record with no alarms.
         click(edit, R.id.cb_notice);
         save(edit);
@@ -506,8 +527,7 @@
         assertTrue(alarms("desensitization", "3").isEmpty());
         returnResult(edit, list);
 
-        rows(list).getChildAt(1).findViewById(R.id.tv_modify_time).performClick();
-        edit = follow(DesensitizationEditActivity.class);
+        edit = openReschedule(list);
         // Turns the notice back on but moves the day to yesterday, so both reminder times are past
         // and no alarm is set.
         click(edit, R.id.cb_notice);
